When a flag supplier fails, the flag cache swallows the failure silently. An IllegalStateException during the worker-thread refresh caches null for that flag. A SecurityException abandons the refresh of every remaining flag. A failure of the final fetch quietly returns the default. Callers get a default or a stale value and have no way to tell why.

Please make these fallbacks observable. Supplier failures should be reported as warnings with the flag name and the exception. A stopped refresh should say where it stopped and how far it got. Quieter fallbacks to the default should be traceable at a fine level. Resolved values must not change.

The resolve method has several paths that end in a fallback value, and none of them leave a trace. If there is no FlagEnvironment context, it returns defaultValue. On the main thread with an empty cache, it returns defaultValue. On a worker thread it walks FlagRegistry.flags and overwrites each cachedValue. A supplier that throws IllegalStateException leaves newValue at null, and null is what gets cached. A SecurityException escapes the inner try, lands in the outer empty catch and ends the loop. Flags further down the list keep whatever they had before. Finally, the flag's own supplier is called again, and a SecurityException or IllegalStateException there is also swallowed before defaultValue is returned.

The weakness is the empty catch blocks. Each one turns a real failure into an ordinary-looking value. A null cache after refresh looks exactly like a flag whose supplier legitimately has nothing. A half-finished refresh leaves no sign at all. Someone trying to work out why a flag reads its default on the main thread has nothing to go on. The task is only to report these events, not to change what resolve returns, what is cached, or which exceptions propagate.

For reporting I will use java.util.logging from the standard library. It needs no new dependency, and the file already relies only on java.util. The logger is a private static final LOGGER named after FlagCache.class. It is initialised in the existing static block next to REFRESH_LOCK, because that is how the class already sets up its static state. It stays private so no other file can come to depend on it. I considered adding a listener or a failure counter that callers could query. That would be new public surface and a change of design, while the need here is diagnostic output, so logging fits better.

Levels matter. Supplier exceptions are real failures, so the IllegalStateException during refresh, the SecurityException that stops the loop, and the failure of the final fetch are logged at WARNING with the exception attached. A missing context, and a main-thread read before any refresh has run, are normal states. Logging them at WARNING would flood the log, because the main thread probably resolves flags often. Those two paths use FINE with a parameterised message, so the string is only formatted when FINE is enabled. The warnings use the log overload that takes a Throwable. That overload does not apply MessageFormat, so they concatenate the flag name directly. This also avoids any trouble with apostrophes or braces in names.

The stopped refresh needs more context than the exception itself. The catch sits outside the loop, so the current flag variable is out of scope there. I will declare two locals before the try. One is refreshingName, set from flag.name at the top of each iteration. The other is refreshed, a count incremented after each cachedValue write. The warning can then say which flag was being handled when the loop stopped and how many flags were written before it. This is exactly what someone needs to know to see which flags still hold stale values.

These locals must not alter control flow. refreshingName is assigned before the main-thread check, and that ordering is harmless. The IllegalStateException thrown when the loop finds itself on the main thread is still thrown outside the inner try. It is not caught by the outer SecurityException handler, so it still propagates as today. The counter is incremented only after the synchronized write completes, so a write that never happened is never counted. If the SecurityException came from the iterator before any flag was taken, refreshingName stays null. The message then prints "null" with a count of 0, which is accurate.

Two examples. Suppose flag "beta" has a supplier that throws IllegalStateException during refresh. Today beta.cachedValue becomes null and nothing is reported. Afterwards it still becomes null, but a WARNING record reads "Supplier of flag beta failed during refresh; caching null." with the exception attached. Now suppose there are three registered flags and the third one's supplier throws SecurityException. Today the first two caches are overwritten, the loop ends, and the caller gets the fetched value or the default with no sign of trouble. Afterwards the same two caches are written, the third is untouched, and a WARNING says the refresh stopped at that flag's name after 2 flag(s) were refreshed.

The comments need a small update. The block comment above the refresh loop describes the null caching and the loop stopping, and it should also say these are logged. The comment after the loop says the default is returned on a security or state failure. That remains true, and the catch now logs before falling through, so I will leave that comment as it is. The class header still describes the behaviour accurately, because nothing it mentions changes.

Concurrency stays the same. The FINE log on the main-thread path runs inside the synchronized block on REFRESH_LOCK. JUL handlers do their own locking, but a slow handler would extend the time the lock is held. The call only happens when the cache is empty, so this is acceptable. Moving the log outside the lock would mean restructuring the early return, which is more churn than a diagnostic deserves. The refresh-loop warnings are logged outside the REFRESH_LOCK block, because the inner catch comes before the synchronized write.

A test should attach a Handler to the logger named for FlagCache and resolve on a worker thread with these suppliers: one that throws IllegalStateException, one that returns a value, and one that throws SecurityException. It should check that the returned value and every cachedValue match what they are today. It should then check the WARNING records: the first names the failing flag and carries the exception, and the loop-stopped record reports the flag name and a count of 2, because the flag whose supplier threw IllegalStateException still has its cache written and counted. A second case with a null context and FINE enabled should produce exactly one FINE record and return defaultValue.

No public names change. cachedValue, REFRESH_LOCK and the constructor stay as they are. The only new imports are java.util.logging.Level and java.util.logging.Logger.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagCache
 {
@@ -15,6 +17,10 @@
      * Shared by all instances to guard reads and writes of cachedValue.
      */
     public static final Object REFRESH_LOCK;
+    /**
+     * Reports swallowed supplier failures and fallbacks to the default value.
+     */
+    private static final Logger LOGGER;
     public volatile Object cachedValue;
     public final ValueSupplier supplier;
     public final Object defaultValue;
@@ -38,6 +44,7 @@
         if (localValue != null) {
             return localValue;
         } else if (FlagEnvironment.context == null) {
+            LOGGER.log(Level.FINE, "Flag {0} resolved to its default: no flag environment context.", this.name);
             return this.defaultValue;
         } else {
             synchronized (REFRESH_LOCK)
@@ -47,19 +54,23 @@
             	if (ModelRegistry.isMainThread())
                 {
                     if (this.cachedValue == null) {
+                        LOGGER.log(Level.FINE, "Flag {0} has no cached value on the main thread, returning its default.", this.name);
                         return this.defaultValue;
                     }
                     return this.cachedValue;
                 }
             }
 
+            String refreshingName = null;
+            int refreshed = 0;
             try {
                 // Each registered flag's cache is overwritten, with null when it has no supplier
                 // or its supplier throws IllegalStateException; a SecurityException stops the
-                // refresh loop.
+                // refresh loop. Both failures are logged as warnings.
                 Iterator iterator = ((List) FlagRegistry.flags).iterator();
                 while (iterator.hasNext()) {
                     FlagCache flag = (FlagCache)iterator.next();
+                    refreshingName = flag.name;
                     Object newValue = null;
                     if (ModelRegistry.isMainThread())
                     {
@@ -70,22 +81,29 @@
                         if (extensionSupplier != null) {
                             newValue = extensionSupplier.fetch();
                         }
-                    } catch (IllegalStateException illegalState) {}
+                    } catch (IllegalStateException illegalState) {
+                        LOGGER.log(Level.WARNING, "Supplier of flag " + flag.name + " failed during refresh; caching null.", illegalState);
+                    }
                     Object refreshLock;
                     refreshLock = FlagCache.REFRESH_LOCK;
                     synchronized (refreshLock)
                     {
                         flag.cachedValue = newValue;
                     }
+                    refreshed++;
                 }
-            } catch (SecurityException securityException) {}
+            } catch (SecurityException securityException) {
+                LOGGER.log(Level.WARNING, "Flag cache refresh stopped at flag " + refreshingName + " after " + refreshed + " flag(s) were refreshed.", securityException);
+            }
             // After the refresh this flag's value is fetched again rather than read from the
             // cache, with the default on a security or state failure.
             ValueSupplier valueSupplier = this.supplier;
             if (valueSupplier != null) {
                 try {
                     return valueSupplier.fetch();
-                } catch (SecurityException | IllegalStateException exception) {}
+                } catch (SecurityException | IllegalStateException exception) {
+                    LOGGER.log(Level.WARNING, "Supplier of flag " + this.name + " failed; returning its default.", exception);
+                }
             }
             return this.defaultValue;
         }
@@ -93,6 +111,7 @@
 
     static {
         REFRESH_LOCK = new Object();
+        LOGGER = Logger.getLogger(FlagCache.class.getName());
     }
 
 }
